When an event page is opened with the "share" argument set, typically right after the user publishes an event, the page should ask once whether to share it. Today the prompt comes back after every successful reload of the details. That includes a reload after cancelling the event or an enrollment, and a rebuild requested by the bottom bar. Recreating the page, for example on rotation, also asks again.

The prompt should appear once, after the first successful load. It should not return on later reloads or when the page is recreated. Without the "share" argument, nothing should change.

Today showShareDialog runs from the success callback of requestData. The only condition it checks is getArguments().getBoolean("share", false). Its own comment says as much: it runs after every successful load, reloads included, so the prompt can appear more than once. The class header and the newInstance javadoc say the same, that the share flag is read after each successful load.

The arguments never change during the fragment's life, so the condition stays true for the whole visit once the page was opened with share set. The prompt's text is hint_event_publish_share, which points to the moment right after publishing. Asking again after the user has cancelled the event, or after the bottom bar asks for recreate(), is plainly wrong. It can even invite sharing an event that was just cancelled.

Take a concrete case. A page is opened with share true, and the creator dismisses the first prompt. The creator then picks cancel_event from the menu and confirms a reason. requestCancel succeeds, shows cancel_success and calls requestData. The new details arrive and showShareDialog asks to share again. Under the new lines, the first load sets a flag when the prompt is shown. The second load finds the flag set and returns before building any dialog. A page opened with share false behaves the same as now in both versions: the argument check fails and nothing is shown.

The cause is that the decision rests on the argument, not on whether the prompt has already been offered. The fix is to remember that it was offered. I keep a boolean field, mSharePrompted, and showShareDialog returns early when the field is set or the argument is false. I considered two other routes the code suggests. One is to clear the "share" entry in the arguments after the first prompt. That changes the arguments, which the fragment machinery keeps and restores, so it mixes input with state. It also makes getArguments() say something different from what the caller passed to newInstance. The other is to call showShareDialog only from initData instead of the request callback. That would show the prompt before the details exist, and shareEvent reads mEventDetails, so the prompt has to stay tied to a successful load.

A plain field does not survive recreation. On rotation the fragment is rebuilt with the same arguments, and initData calls requestData again, so the prompt would return. So I save the flag in onSaveInstanceState under a private key, KEY_SHARE_PROMPTED, and read it back in initData when savedInstanceState is not null. initData already receives that bundle, and BaseFragment probably passes the saved state through to it; that still has to be checked. Whether the state is really restored also depends on the host activity reusing the restored fragment and not calling newInstance again on every creation. That is probably how it is set up, but the fix does not depend on it for the reload case.

The flag should be set only when the dialog is actually shown, not merely when a load succeeds. So I read getActivity() once into a local variable. If it is null or finishing, I return without marking the prompt as offered, and a later successful load can still show it. The dialog is then built with that same activity instead of a second getActivity() call. Saving the flag before the first load completes simply stores false, so rotating while the first request is in flight still lets the prompt appear once the details arrive.

The enroll path does not call requestData. It updates the model with enroll() and calls setUi directly, so it never reached showShareDialog and is unaffected. The recreate() callback and requestCancel both go through requestData and now meet the early return. The share_event item in showMenuDialog calls shareEvent directly, not showShareDialog, so the user can still share from the menu any time after the prompt has been used up. That is the right way back if the user dismissed the prompt and changed their mind.

Several comments have to follow the new behaviour. The class header currently says the share prompt follows each successful load. The newInstance javadoc says the flag is read after each successful load. The comment inside showShareDialog says the prompt can appear more than once. All three become false, so I rewrite them to say the prompt follows only the first successful load and is not offered again on reloads or recreation. I also document the new field and key.

Callers see no change in the API. newInstance keeps its signature, and showMenuDialog is untouched, so the host activity's calls still work as they do now. The only visible difference is the one the task asks for: no repeated prompt.

A test should pin down four things. First, with share true, two successful loads in a row produce exactly one prompt. Second, with share false, no load produces a prompt. Third, a fragment restored from a saved state in which the prompt was already shown does not prompt after its load. Fourth, a saved state taken before the first load completed still lets the prompt appear once afterwards. It is also worth checking that a load finishing after the activity has started finishing neither shows a dialog nor marks the prompt as offered.

@@ -5,7 +5,8 @@
  * participant views and sets up the bottom bar from the event status and whether the current user
  * created it. A successful enroll updates the local model and redraws. A successful cancel reloads
  * from the server. A result from EnrollActivity replaces only the participant list. The share
- * prompt follows each successful load when the "share" argument is true.
+ * prompt follows the first successful load when the "share" argument is true, and is not offered
+ * again on later reloads or after the fragment is recreated.
  */
 package com.ixrania.hangout.module.event;
 
@@ -67,6 +68,10 @@
      */
     private static final int REQUEST_CODE_ENROLL = 10;
     /**
+     * Saved-state key remembering that the share prompt has already been offered.
+     */
+    private static final String KEY_SHARE_PROMPTED = "share_prompted";
+    /**
      * The bar lives in the host activity's layout, not in this fragment's own layout.
      */
     private XOrderBottomGroup     mVBottom;
@@ -80,10 +85,14 @@
      * Built on the first enroll tap and reused on later taps.
      */
     private ComAlertDialog        mComAlertDialog;
-
-    /**
-     * The id is read by requestData on every load, and the share flag is read by showShareDialog
-     * after each successful load.
+    /**
+     * Set once the share prompt has been shown, so reloads and recreation do not offer it again.
+     */
+    private boolean               mSharePrompted;
+
+    /**
+     * The id is read by requestData on every load, and the share flag is read by showShareDialog,
+     * which offers the prompt only after the first successful load.
      */
     public static EventInfoFragment newInstance(String actId, boolean share) {
         final Bundle args = new Bundle();
@@ -180,23 +189,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated fragment keeps knowing whether the share prompt was already offered.
+        if (savedInstanceState != null) {
+            mSharePrompted = savedInstanceState.getBoolean(KEY_SHARE_PROMPTED, false);
+        }
         // The service must exist before requestData, which builds its call from it.
         mEventService = XService.getInstance().getService(EventService.class);
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PROMPTED, mSharePrompted);
+    }
+
     private void showShareDialog() {
-        // Runs after every successful load, reloads included, so with share set to true the prompt
-        // can appear more than once.
-        if (getArguments().getBoolean("share", false)) {
-            DialogUtil.getTwiceConfirmDialog(getActivity(), R.string.hint_event_publish_share, R.string.share, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    shareEvent();
-                }
-            }).show();
-        }
+        // Runs after every successful load, reloads included, but the prompt is offered only once:
+        // a reload after cancelling or a bottom bar rebuild must not ask again.
+        if (mSharePrompted || !getArguments().getBoolean("share", false)) {
+            return;
+        }
+        // The prompt counts as offered only when it can actually be shown.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mSharePrompted = true;
+        DialogUtil.getTwiceConfirmDialog(activity, R.string.hint_event_publish_share, R.string.share, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareEvent();
+            }
+        }).show();
     }
 
     @Override
